Reading the application's version and turning a version into display text both do more work than the answer needs. Every entry in the version file is kept in memory although only the release, milestone and build id are ever used, and those are then searched for repeatedly. Formatting a version copies the text through a synchronized buffer even when the release alone is the answer. Since this sits on the start-up path, please trim the waste. The versions returned, the display text and the failures for an incomplete file must stay exactly as they are.

There are two pieces of work here: loading the version at start-up and rendering a version as text. The servlet context listeners call getVersionFromFile when the application comes up, and UpgradeUtil calls toDisplayString for both the application version and the data version when it builds its exception message. Neither is a tight loop, so I expect a modest gain. Still, the surplus work is plain in the code and can go without altering any result.

The load uses an ordinary Properties object, so p.load(is) stores every key and value pair in the file. Afterwards only three keys are read back: the release, the milestone and the build id. Anything else costs a table entry, and possibly a resize of the table, for data that nobody asks for before the object is dropped.

The check after the load adds a little more. It calls containsKey three times, and the third call repeats the release key, so it can never change the outcome. Then getProperty looks up all three keys again. On a complete file that makes six lookups for three values, one of them a pure duplicate.

My way of dealing with the stored entries is a small private Properties subclass whose put method keeps only the three keys and ignores the rest. The parsing stays with the platform's load method, so escapes, continuation lines, comments and encoding behave as they do now. Writing a parser for the file would avoid slightly more work, but it would have to reproduce all those rules, and a subtle mismatch would cost far more than it saves.

I also consider stopping as soon as all three keys have been seen, and reject it. If a key occurs twice, the last occurrence wins today, and an early stop would return the first one instead. Reading to the end also means that a malformed escape in an unrelated entry still fails during the load, as it does at present. The filter therefore skips storage only, never parsing.

The subclass relies on load handing each pair to put, which is how the platform implementation works. I want the design to survive if some runtime does it differently, so the kept values go through super.put and are read with getProperty, not captured in fields. If put were bypassed, the table would simply hold everything again and the answers would still be right.

For the lookups, I fetch each value once and test the release and milestone for null. A loaded file never yields a null value for a key that is present, so a null from getProperty means the same as a false containsKey. A key with nothing after it gives an empty string, which passes both the present check and the new one. That matters because an empty milestone is how a final release is expressed.

The duplicated third test looks as if it was probably meant to cover the build id. I do not turn it into that, because it would reject files that are accepted now. A file without a build id currently passes null as the third argument to AppVersion, and it has to keep doing so. I state this in the comment so that the two-part check reads as deliberate.

Take a file with five entries: release 6.0.2, milestone RC1, buildid B1 and two unrelated ones. Under the present lines the table ends up with five entries, and six lookups follow before an AppVersion is built from 6.0.2, RC1 and B1. Under the new lines the table holds three entries and three lookups give the same three arguments. If the milestone entry is absent, both versions throw the IllegalStateException with the same text.

In toDisplayString, a StringBuffer is created from the release before the milestone is examined, so a final release such as 6.0.2 is copied into the buffer and out again just to produce equal text. With an empty milestone I return the release string itself; strings are immutable, so sharing it is safe. For 6.0.2 with RC1, the current buffer starts with spare room for sixteen extra characters, while a StringBuilder sized to nine holds 6.0.2.RC1 exactly and takes no locks. One trap is a null release: today the StringBuffer constructor throws a NullPointerException before the milestone is asked for, and a bare return would let the null through. Taking the release's length first keeps that failure in the same position.

Tests should pin down results, not timings. For the load, I want a file with extra entries, a repeated key where the last value wins, a missing release, a missing milestone, a missing build id that is still accepted, and an empty milestone. For the display text, 6.0.2 with an empty milestone should give 6.0.2, the RC1 case should give 6.0.2.RC1, and a null release should still throw. The method signatures do not move, so the existing callers need no adjustment.

@@ -22,6 +22,24 @@
     private static final Log logger = LogFactory.getLog(VersionUtil.class.getName());
 
     /**
+     * Properties that keep only the entries needed to build a version. All other entries are still
+     * parsed by the load, but they are not stored.
+     */
+    private static final class VersionProperties extends Properties {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            if (RELEASE_PN.equals(key) || MILESTONE_PN.equals(key) || BUILD_PN.equals(key)) {
+                return super.put(key, value);
+            }
+            // Nothing is stored for this key, so there is no previous value either.
+            return null;
+        }
+    }
+
+    /**
      * Determines if an upgrade is required to one or more handlers
      * 
      * @param currentVersion
@@ -37,7 +55,8 @@
     }
 
     /**
-     * Reads the version information from the properties file bundles with the application
+     * Reads the version information from the properties file bundles with the application. Only the
+     * release, milestone and build id are kept, any other entry in the file is skipped.
      * 
      * @return an IVersion object containing the version of the currently executing application
      */
@@ -50,7 +69,8 @@
                     "Version information could not be determined. Please check the lqe.version file is installed."); //$NON-NLS-1$
         }
 
-        Properties p = new Properties();
+        // The whole file is parsed, so the last value of a repeated key still wins.
+        Properties p = new VersionProperties();
         try {
             p.load(is);
         } catch (IOException e) {
@@ -67,32 +87,41 @@
             }
         }
 
-        // A file with no release or milestone key is rejected before an AppVersion is built.
-        if (!p.containsKey(RELEASE_PN) || !p.containsKey(MILESTONE_PN) || !p.containsKey(RELEASE_PN)) {
+        String release = p.getProperty(RELEASE_PN);
+        String milestone = p.getProperty(MILESTONE_PN);
+
+        // A file with no release or milestone key is rejected before an AppVersion is built. The
+        // build id may be missing and is then passed on as null.
+        if (release == null || milestone == null) {
             throw new IllegalStateException("Version information could not be determined. Please ensure the lqe.version file is valid."); //$NON-NLS-1$
         }
 
-        return new AppVersion(p.getProperty(RELEASE_PN), p.getProperty(MILESTONE_PN), p.getProperty(BUILD_PN));
+        return new AppVersion(release, milestone, p.getProperty(BUILD_PN));
     }
 
     /**
      * 
      * @param version
      *            the version to covert into a string
-     * @return the formatted version string
+     * @return the formatted version string, which is the release itself if the milestone is empty
      */
     public static String toDisplayString(IVersion version) {
         if (version == null) {
             throw new IllegalArgumentException("currentVersion can not be null"); //$NON-NLS-1$
         }
-        StringBuffer sb = new StringBuffer(version.getRelease());
+        String release = version.getRelease();
+        // Taken before the milestone is read, so that a null release always fails here.
+        int releaseLength = release.length();
         String m = version.getMilestone();
-        // A final release, which has an empty milestone, shows only the release. With a milestone,
-        // "6.0.2" and "RC1" give "6.0.2.RC1".
-        if (!m.isEmpty()) {
-            sb.append("."); //$NON-NLS-1$
-            sb.append(m);
+        // A final release, which has an empty milestone, shows only the release.
+        if (m.isEmpty()) {
+            return release;
         }
+        // With a milestone, "6.0.2" and "RC1" give "6.0.2.RC1".
+        StringBuilder sb = new StringBuilder(releaseLength + 1 + m.length());
+        sb.append(release);
+        sb.append('.');
+        sb.append(m);
         return sb.toString();
     }
 }
